The logout label on the user center screen acts on the first tap. The stored account is wiped, every open screen is closed and the login screen opens, with no chance to back out. The label sits in the same list as the profile, system, group and upload entries, so a slip of the finger or a stray remote-control press logs the user out.

Logging out should first ask the user to confirm. Cancelling must leave the account and all screens as they are. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

Right now the click handler on `textView_lable_3` does everything inline in `onNoDoubleClick`. It writes an empty JSON object over the `AccountInfo` key through `SharedPreferencesUtil.set`. It calls `ListActivityUtil.FinishActivityAll`, then `showLoginActivity()`, then `finish()`. `NoDoubleClickListener` only stops a quick second tap from firing the handler twice. It does nothing about a single tap the user did not mean. Nothing sits between the tap and the loss of the saved account.

That matters because logout is irreversible from the user's side. The account data is replaced, and every registered activity is torn down, including whatever `MainActivity` (which opens this screen) had on the stack. The user then has to sign in again. The other four labels on this screen only open a screen on top of this one, so a wrong tap there costs one back press. Logout is the only destructive entry in the list.

This screen is also built to be driven with keys. The header image is made focusable, and `onKeyDown` moves focus to the back label whenever a key arrives while the image is focused. So focus can easily land on the logout label by moving around the list, and a confirm key press there logs out at once.

The fix I want is a plain confirmation dialog. I use `android.app.AlertDialog`, which fits the file: it already extends the framework `Activity` rather than a support class. The positive and negative buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are written as literals. The file uses no string resources of its own that I can rely on, and its step comments are in Chinese, so the prompt text is in Chinese too.

I also move the old handler body into its own private method, `doLogout`, with the same calls in the same order. The click handler then only opens the dialog, and the positive button calls the logout method. Clearing the account, finishing all activities, starting the login screen and finishing this one all behave exactly as today. I deliberately keep the double `finish()` as it stands: `showLoginActivity` finishes, and so does the caller. That belongs to the existing flow and is not part of this task.

I considered putting the question on the login screen, or toggling a "really?" state on the label itself, for example by changing its text on the first press and acting on the second. The label approach fights the no-double-click listener. It also gives no clear way to cancel, and it would need a timeout. A modal dialog gives an explicit cancel, the system back key cancels it, and while it is up it takes key events, so `onKeyDown` on this activity is not consulted. The focus trick on the image stays as it is.

The dialog is kept in a field, `logoutDialog`, for three reasons. The first is guarding against a second dialog: `showLogoutConfirmDialog` returns early if one is already showing, and it also returns if the activity is finishing, where showing a window would fail. The second is dismissing it in `onDestroy`. Without that, the activity is destroyed while a dialog window is attached to it, which leaks the window. So after `DelActivity` I dismiss a showing dialog and clear the field.

The third reason is recreation. A rotation or a configuration change destroys and recreates the activity, and a plain dialog vanishes with it. The user would see the menu again with no prompt and might wonder whether logout happened. I add `onSaveInstanceState`, which stores under a private key whether the dialog is showing. In `onCreate`, after `initView()`, a true value shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog before my dismiss in `onDestroy` closes it. That order is what makes this work.

Take one tap on the logout label under the present code. `AccountInfo` becomes the empty object, every activity in the registry finishes, and `LoginActivity` starts, all within that click. With the change, the same tap only shows the dialog titled 退出登录. `AccountInfo` still holds the signed-in account, and nothing has finished. Pressing cancel, the back key, or outside the dialog closes it and leaves everything untouched. Pressing OK runs exactly the old sequence.

A second case: the dialog is open and the device rotates. Today that cannot happen because there is no dialog. With the change, `onSaveInstanceState` writes true for the flag. The old instance dismisses the dialog in `onDestroy`, and the new instance's `onCreate` finds true and shows the dialog again. If the screen is recreated with the dialog closed, the flag is false and nothing appears. A first launch has a null bundle and also shows nothing.

In the positive button's handler, I dismiss the dialog and clear the field before doing the logout. `FinishActivityAll` then destroys this activity while no dialog is attached, so `onDestroy` finds nothing to dismiss. If state is saved during that teardown, it records false, so no stale prompt could come back.

Callers are unaffected. `MainActivity` still starts this activity by class with a plain intent, and every public and protected signature stays the same. The stored `AccountInfo` value after logout is still the empty JSON string that other screens probably check for, so nothing persisted changes shape. The only behaviour a caller or user notices is the prompt itself.

The header comment says one label logs out and describes logging out as one step, so I update it to mention the confirmation, the cancel path, and the dialog coming back after recreation. I also replace the Chinese step comments inside the handler with a short note that the handler only asks. The step comments move with the logic into the new method. The comment on the upload handler says only `showLoginActivity` also finishes this screen, and that is still true of the `show` methods it talks about, so it stays.

A test, for example under Robolectric, should check four things. Clicking the logout label shows an `AlertDialog` and leaves `AccountInfo` untouched, with no next started activity. Clicking the negative button closes the dialog and leaves the activity alive with the account intact. Clicking the positive button stores the empty JSON object and starts `LoginActivity`, as today. Recreating the activity while the dialog is showing brings up a showing dialog in the new instance, and recreating it without the dialog does not.

@@ -1,14 +1,18 @@
 /*
  * Menu screen for the signed-in user: four labels open the profile, system, group and upload
- * screens, the back label closes this screen, and one label logs out. Logging out replaces the
- * stored AccountInfo with an empty JSON object, finishes every activity registered in
- * ListActivityUtil, and opens the login screen. The screen joins that registry in onCreate and
+ * screens, the back label closes this screen, and one label logs out after the user confirms it
+ * in a dialog. Cancelling the dialog changes nothing; if the screen is recreated while the dialog
+ * is open, it is shown again. Confirming replaces the stored AccountInfo with an empty JSON
+ * object, finishes every activity registered in ListActivityUtil, and opens the login screen.
+ * The screen joins that registry in onCreate and
  * leaves it in onDestroy, and any key pressed while the header image has focus moves focus to the
  * back label.
  */
 package ygx.bleheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,12 @@
     TextView textView_lable_2;
     TextView textView_lable_upload;
 
+    // Saved-state key telling onCreate to show the logout prompt again after a recreate.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The logout prompt while it exists; dismissed in onDestroy so its window does not leak.
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,12 @@
         ListActivityUtil.AddActivity(this);
 
         initView();
+
+        // A logout prompt that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
 
     }
 
@@ -77,13 +93,9 @@
         textView_lable_3.setOnClickListener(new NoDoubleClickListener() {
                                                 @Override
                                                 public void onNoDoubleClick(View v) {
-                                                    //清空用户数据
-                                                    SharedPreferencesUtil.set(UserCenterActivity.this, "AccountInfo", new JSONObject().toJSONString());
-                                                    //清空所有activity
-                                                    ListActivityUtil.FinishActivityAll(UserCenterActivity.this);
-                                                    //进入登录界面
-                                                    showLoginActivity();
-                                                    finish();
+                                                    // Only asks; the account is cleared in doLogout
+                                                    // once the user confirms.
+                                                    showLogoutConfirmDialog();
                                                 }
                                             }
         );
@@ -128,6 +140,63 @@
         super.onDestroy();
         // Pairs with the AddActivity call in onCreate.
         ListActivityUtil.DelActivity(this);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, so an open prompt is still showing here and is remembered for
+        // the recreated screen.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    //退出登录确认
+    private void showLogoutConfirmDialog() {
+        // Only one prompt at a time, also when it is restored after a recreate.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the stored account and every open screen as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    //退出登录：清空用户数据并回到登录界面
+    private void doLogout() {
+        // The prompt is already dismissed; nothing is left for onDestroy or saved state.
+        logoutDialog = null;
+        //清空用户数据
+        SharedPreferencesUtil.set(UserCenterActivity.this, "AccountInfo", new JSONObject().toJSONString());
+        //清空所有activity
+        ListActivityUtil.FinishActivityAll(UserCenterActivity.this);
+        //进入登录界面
+        showLoginActivity();
+        finish();
     }
 
     //进入登录界面
